A group member action takes exactly one user. An app that wants to invite several people to a group, or take several out, has to run one action per person and work out for itself when they are all finished. Let one action name further users for the same group and direction, and report success once all of them are handled. If any ID is illegal or cannot be resolved, nobody should be added or removed. Name a user twice and they are handled once. After a failure part-way, the caller can ask which users went through. Single-user use stays as it is.

The action is built around one user. `mCustomUserID` is a single string, `onActionBegan` checks that one string, step 1 calls `checkBeginGetUID(mCustomUserID)`, and step 2 reads one UID back from `IMUsersMgr`. When the reply arrives, `onRecvEnd` calls `done()` straight away. There is no place to put a second name, so the limit is structural and not a matter of a missing loop somewhere.

The cost falls on the caller. To put alice, bob and carol into one group it needs three actions, three sets of callbacks and its own count of how many have finished. If bob's ID turns out to be unknown, alice may already be in the group by then, because nothing checks the three together. The group and the direction are the same for all of them, so this action is the natural owner of that bookkeeping.

The callers I know of set `mTeamID`, `mCustomUserID` and, for removal, `mRemoveAction`, and read `mTeamID` again on success. All of those fields have to keep their names, types and meaning. That rules out turning `mCustomUserID` into a list. I keep it as the first user and let `addMoreCustomUserID` name the others, so code that never calls the new method has an empty extra list.

The step count decides how the lookups are arranged. The constructor sets `mStepCount` to 2 because a UID must be known before a command can carry it. `checkBeginGetUID` takes one ID, and the next step relies on its result, so the arrangement that fits is one lookup step per user followed by a single sending step. `addMoreCustomUserID` raises `mStepCount` by one as it stores the ID, which keeps the list and the count in agreement. It has to be called before the action begins, and its comment says so.

That relies on `checkBeginGetUID` moving on from whichever step is current, not only from step 1. It is probably written that way, since it receives nothing but the ID, but it is the first thing to confirm in the base class. The alternative is to start all lookups inside step 1, and that would need a way to wait for several answers, which the action has no sign of.

In `onActionStepBegan` I map the step number to a stage. Anything up to the number of extra users plus one is a lookup, and whatever follows is the sending stage. With no extra users, step 1 satisfies 1 <= 1 and gives stage 1, while step 2 gives stage 2, so the two existing cases are reached as before. With two extra users, steps 1, 2 and 3 look up the three names and step 4 sends.

For sending I go one user at a time. Firing all commands together would be shorter to start, but then several replies and failures arrive independently and the action must decide what a failure means while others are still in flight. Going in sequence keeps at most one command outstanding. `onRecvEnd` records the user just handled and enters the sending step again, which picks the next user not yet recorded, or calls `done()` when nobody remains.

Before it sends anything, the sending step walks through every remaining user and asks `IMUsersMgr` for the UID. A 0 for any of them ends the action with the same SDK error the single-user case gives now. So if alice maps to 11, bob to 0 and carol to 13, no command goes out at all, where three separate actions would add alice and carol and fail only on bob. Legality is handled the same way in `onActionBegan`: the team ID is still checked first, then every custom user ID in order.

With all three resolved, say to 11, 12 and 13, the first entry picks alice with 11. Her reply puts her in the handled list, the second entry skips her and picks bob with 12, and the third picks carol with 13. After carol's reply the loop skips everyone, the picked name stays null and `done()` runs once. For a single user the reply leads to one more pass that skips that user before any UID is read, and then to `done()`, so the outcome matches the direct call made at present.

Skipping handled users also settles duplicates. If alice is both `mCustomUserID` and an extra name, both entries match the handled list after her first reply, and she gets one command. Her second lookup step is redundant but harmless. Filtering at the time a name is given would not be enough, because `mCustomUserID` is a public field that may be set afterwards.

A server refusal part-way cannot be undone from here, and trying to reverse earlier additions could itself fail. I prefer to be honest about it: `getOperatedCustomUserIDs` returns the users whose command has been answered, as a copy so that the caller cannot disturb the action's own list. `onActionBegan` clears the list at the very top, so an action that is begun again does not take the previous run's users as already handled, even if the team ID check then fails.

Two matters remain to be checked outside this class. If the base action has an overall time limit, a long list may reach it, and a reply arriving after that would still lead to the next command. Order matters as well when the current user is in a removal list, since the server probably refuses further removals from someone who has quit. The order is the caller's, `mCustomUserID` first and then the extras as given, so putting oneself last is possible.

A test should pin the single-user path first: two steps, one command, one success. Then three users should give three lookups and three commands in the given order, with success only after the last reply. An illegal or unresolved extra name should give an error and no command, a repeated name one command, and a failure on the second user should leave exactly the first in the handled list. Beginning the same action a second time should send its commands again.

@@ -1,7 +1,8 @@
 /*
- * A two-step IMAction. onActionBegan checks the team ID and the custom user ID. Step 1 starts the
- * custom-ID-to-UID lookup. Step 2 reads the UID back from IMUsersMgr and sends either the add or
- * the remove command, using one shared pair of listeners. mRemoveAction alone picks the command;
+ * An IMAction with one lookup step per user and one sending step. onActionBegan checks the team ID
+ * and every custom user ID. Each step but the last starts a custom-ID-to-UID lookup. The last step
+ * reads the UIDs back from IMUsersMgr and sends either the add or the remove command, one user
+ * after another. mRemoveAction alone picks the command;
  * the same fields serve both directions.
  */
 package am.imsdk.action.group;
@@ -17,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Adds mCustomUserID to the group mTeamID, or removes it when mRemoveAction is set (removing
- * myself is quitting). Step 1 resolves the user's UID, step 2 sends IMCmdTeamAddMember or
- * IMCmdTeamRemoveMember, whose reply updates the cached member list.
+ * myself is quitting). addMoreCustomUserID names further users for the same group and direction.
+ * The first steps resolve each user's UID, the last one sends IMCmdTeamAddMember or
+ * IMCmdTeamRemoveMember per user, whose reply updates the cached member list.
  */
 public final class IMActionOperateGroupMember extends IMAction
 {
@@ -31,18 +35,46 @@
 	 */
 	public String mCustomUserID = "";
 	public boolean mRemoveAction;
+	private final ArrayList<String> mMoreCustomUserIDs = new ArrayList<String>();
+	// Users whose command has been answered in the current run.
+	private final ArrayList<String> mOperatedCustomUserIDs = new ArrayList<String>();
 	
 	public IMActionOperateGroupMember()
 	{
 		super();
 		
 		// Two steps: the UID has to be known before the team command can carry it.
+		// addMoreCustomUserID adds one lookup step per further user.
 		mStepCount = 2;
+	}
+	
+	/**
+	 * Names a further user, handled after mCustomUserID. Call it before the action begins.
+	 */
+	public void addMoreCustomUserID(String customUserID)
+	{
+		mMoreCustomUserIDs.add(customUserID);
+		mStepCount++;
+	}
+	
+	/**
+	 * The users already added or removed, which after a failure may be only some of those named.
+	 */
+	public ArrayList<String> getOperatedCustomUserIDs()
+	{
+		return new ArrayList<String>(mOperatedCustomUserIDs);
+	}
+	
+	private String getTargetCustomUserID(int index)
+	{
+		return index == 0 ? mCustomUserID : mMoreCustomUserIDs.get(index - 1);
 	}
 	
 	@Override
 	public void onActionBegan()
 	{
+		mOperatedCustomUserIDs.clear();
+		
 		if(!IMParamJudge.isTeamIDLegal(mTeamID))
 		{
 			DTLog.w("doneWithIMSDKError!");
@@ -51,36 +83,69 @@
 		}
 		
 		// The team ID is checked first, so with both illegal the action ends on the team ID check.
-		if(!IMParamJudge.isCustomUserIDLegal(mCustomUserID))
+		for(int i = 0; i <= mMoreCustomUserIDs.size(); i++)
 		{
-			DTLog.w("doneWithIMSDKError!");
-			doneWithIMSDKError();
-			return;
+			if(!IMParamJudge.isCustomUserIDLegal(getTargetCustomUserID(i)))
+			{
+				DTLog.w("doneWithIMSDKError!");
+				doneWithIMSDKError();
+				return;
+			}
 		}
 	}
 	
 	@Override
 	public void onActionStepBegan(int stepNumber)
 	{
-		switch(stepNumber)
+		// Stage 1 covers one lookup step per user, stage 2 is the sending step after them.
+		int stage = stepNumber <= mMoreCustomUserIDs.size() + 1 ? 1 : 2;
+		
+		switch(stage)
 		{
 		case 1:
 			{
 				// 检测开始获取UID
-				checkBeginGetUID(mCustomUserID);
+				checkBeginGetUID(getTargetCustomUserID(stepNumber - 1));
 			}
 			break;
 		case 2:
 			{
-				// Step 2 relies on the lookup started in step 1 having stored the mapping; 0 means
-				// no UID is known for mCustomUserID, and the action ends with an SDK error.
-				long uid = IMUsersMgr.getInstance().getUID(mCustomUserID);
-				if(uid == 0)
+				// Stage 2 relies on the lookups having stored the mappings; 0 means no UID is known
+				// for that user, and the action ends with an SDK error. All remaining users are
+				// checked before the first of them is sent.
+				String nextCustomUserID = null;
+				long uid = 0;
+				for(int i = 0; i <= mMoreCustomUserIDs.size(); i++)
 				{
-					DTLog.w("doneWithIMSDKError!");
-					doneWithIMSDKError();
+					String customUserID = getTargetCustomUserID(i);
+					if(mOperatedCustomUserIDs.contains(customUserID))
+					{
+						continue;
+					}
+					
+					long targetUID = IMUsersMgr.getInstance().getUID(customUserID);
+					if(targetUID == 0)
+					{
+						DTLog.w("doneWithIMSDKError!");
+						doneWithIMSDKError();
+						return;
+					}
+					
+					if(nextCustomUserID == null)
+					{
+						nextCustomUserID = customUserID;
+						uid = targetUID;
+					}
+				}
+				
+				if(nextCustomUserID == null)
+				{
+					done();
 					return;
 				}
+				
+				final String sentCustomUserID = nextCustomUserID;
+				final int sendingStepNumber = stepNumber;
 				
 				// One failure listener and one success listener are built once and handed to
 				// whichever command the branch below creates.
@@ -93,7 +158,9 @@
 				DTCmd.OnRecvEndListener onRecvEndListener = new DTCmd.OnRecvEndListener() {
 					@Override
 					public void onRecvEnd(JSONObject jsonObject) throws JSONException {
-						IMActionOperateGroupMember.this.done();
+						// Enter the sending step again: it takes the next user or finishes.
+						mOperatedCustomUserIDs.add(sentCustomUserID);
+						IMActionOperateGroupMember.this.onActionStepBegan(sendingStepNumber);
 					}
 				};
 
